The year-and-month field always writes the month name in US English, even when the app shows the rest of the form in another language. A screen in French or German ends up with "March 2021" inside an otherwise translated form, and callers have no way to change it.

Callers should be able to choose the locale for the month name. US English stays the default, so existing screens look the same. Changing the locale after a date is already shown should update the label at once. Month names that some locales write in lower case should still start with a capital letter.

Today the constructor fills monthsStrings once from new DateFormatSymbols(Locale.US).getMonths(), and the comment above it says this is on purpose: the labels stay English whatever the device locale. Both setInitialDate and the dialog's dateChanged callback then index that array with zeroBasedMonth. They pass the name and the year into the ui_toolkit_mortgage_form_calendar string. The month name in that label can never be anything but English, while the format string around it comes from resources and is probably translated. The view offers no way to change this.

I don't want to switch to the device locale. The fixed US choice is explicit and documented, and some screens that use this view probably depend on it. So the new behaviour has to be opt-in. I'll keep the locale in a field, monthNamesLocale, set to Locale.US by its initializer. The initializer runs after super(...) returns and before the rest of the constructor body, the same ordering the comment on yearMonthContainer already relies on. The constructor then builds the names from that field, so a view that is never configured gets exactly the array it gets today.

A public setMonthNamesLocale(Locale) rebuilds monthsStrings for the given locale. Passing null means "back to the default" and restores Locale.US rather than letting DateFormatSymbols fail. A matching getMonthNamesLocale lets a caller read the choice back. I could have added a constructor argument or an XML attribute instead. The view is created through layout inflation and view binding, and the linking form binding finds it with findChildViewById, so a setter next to setInitialDate and setOpenDialogListener fits how callers already configure it.

The label is currently formatted by two copies of the same setText call, one in setInitialDate and one in dateChanged. A locale change needs a third place that redraws the label, so I'll move that call into a private refreshLabel method and use it in all three places. This is a move, not a change: the format resource, the arguments and their order stay the same.

Order of calls matters. A caller may set the locale before setInitialDate or after it. If the locale comes first, there is no date yet. year and zeroBasedMonth are still 0, and redrawing would show January of year 0. So I'll keep a hasDate flag that setInitialDate sets, and setMonthNamesLocale only redraws the label when it is true. If the locale comes later, the label is rewritten right away from the stored year and zeroBasedMonth. The dialog callback can only run after setInitialDate, because openPicker already needs now and year, so dateChanged doesn't need to touch the flag.

Capitalisation is the second half. In several locales, such as French or Spanish, DateFormatSymbols usually gives month names in lower case, like "mars". Inside a label whose text probably starts with the month, that looks wrong. The new private static loadMonthNames upper-cases the first character using the same locale and leaves the rest of the name alone. Using the chosen locale rather than the default matters for languages whose case rules differ. The array from getMonths has a thirteenth entry for calendars with thirteen months, and for the Gregorian calendar it is empty. The loop skips empty names so substring is never called on one. The index from zeroBasedMonth stays within 0 to 11 either way. English names already start with a capital, so the default output is unchanged.

Two examples. Take setInitialDate with March 2021 and no locale set. Today zeroBasedMonth becomes 2, monthsStrings[2] is "March", and the label is the resource formatted with "March" and 2021. With the new code, monthsStrings comes from loadMonthNames(Locale.US), entry 2 is still "March", and the label is identical. Now call setMonthNamesLocale(Locale.FRENCH) after that. Today this is impossible. With the new code the names are rebuilt, entry 2 is typically "mars" and becomes "Mars", hasDate is true, and refreshLabel formats the resource with "Mars" and 2021.

Some things stay as they are. The value reported to valueChangedListener is still the first day of the chosen month, built from year and zeroBasedMonth + 1. The dialog is still created through DateIntroDialogs.createYearMonthPickerDialog with the same arguments. Its own month list probably comes from its own code and is not affected by this setting. I'll rewrite the constructor comment so it no longer says the names are English in every case, only that they are English until a different locale is chosen.

A few limits I accept. Some locales, Russian for example, may give the grammatical form of the month that is used inside a full date rather than the stand-alone form. That is what getMonths returns, and choosing stand-alone forms would need more than DateFormatSymbols offers, so I'll leave it. DateFormatSymbols builds a fresh instance for each call, so changing the returned array in place shares nothing with other users.

A test should check four things. A new view with setInitialDate gives the same label text as before. Setting Locale.FRENCH after setInitialDate rewrites the label with a capitalised French name. Setting a locale before setInitialDate leaves the label untouched until a date arrives, and the later label then uses that locale. Passing null brings back the US names and getMonthNamesLocale returns Locale.US.

@@ -38,6 +38,8 @@
   TextView yearMonthText;
   OpenDialogListener openDialogListener;
   private String[] monthsStrings;
+  private Locale monthNamesLocale = Locale.US;
+  private boolean hasDate;
   private int zeroBasedMonth;
   private int year;
   private LocalDate now;
@@ -55,8 +57,9 @@
     yearMonthText = (TextView) findViewById(R.id.yearMonthText);
     yearMonthText.setOnClickListener(view -> openPicker());
     yearMonthContainer.setVisibility(View.VISIBLE);
-    // US month names indexed from 0 for January, so labels are English whatever the device locale.
-    monthsStrings = new DateFormatSymbols(Locale.US).getMonths();
+    // Month names default to US English, whatever the device locale, until
+    // setMonthNamesLocale picks another locale.
+    monthsStrings = loadMonthNames(monthNamesLocale);
   }
 
   public void setInitialDate(LocalDate now, LocalDate date) {
@@ -65,8 +68,24 @@
     // Joda months run 1 to 12, so March gives 3, which is stored as 2 and selects
     // monthsStrings[2], "March".
     zeroBasedMonth = date.getMonthOfYear() - 1;
-    yearMonthText.setText(getResources().getString(R.string.ui_toolkit_mortgage_form_calendar,
-        monthsStrings[zeroBasedMonth], year));
+    hasDate = true;
+    refreshLabel();
+  }
+
+  /**
+   * Sets the locale used for the month name in the label. Passing null restores the default,
+   * US English. If a date is already shown, the label is rewritten at once in the new locale.
+   */
+  public void setMonthNamesLocale(Locale locale) {
+    monthNamesLocale = locale != null ? locale : Locale.US;
+    monthsStrings = loadMonthNames(monthNamesLocale);
+    if (hasDate) {
+      refreshLabel();
+    }
+  }
+
+  public Locale getMonthNamesLocale() {
+    return monthNamesLocale;
   }
 
   public void setOpenDialogListener(OpenDialogListener openDialogListener) {
@@ -85,8 +104,7 @@
               public void dateChanged(LocalDate date) {
                 year = date.getYear();
                 zeroBasedMonth = date.getMonthOfYear() - 1;
-                yearMonthText.setText(getResources().getString(R.string.ui_toolkit_mortgage_form_calendar,
-                    monthsStrings[zeroBasedMonth], year));
+                refreshLabel();
 
                 if (valueChangedListener != null) {
                   // The day is always reset to 1, so picking the 20th of a month reports the 1st
@@ -98,4 +116,24 @@
       }
     });
   }
+
+  private void refreshLabel() {
+    yearMonthText.setText(getResources().getString(R.string.ui_toolkit_mortgage_form_calendar,
+        monthsStrings[zeroBasedMonth], year));
+  }
+
+  /**
+   * Loads the month names for the locale, indexed from 0 for January. The first letter is
+   * upper-cased in that locale, since some locales give month names in lower case.
+   */
+  private static String[] loadMonthNames(Locale locale) {
+    String[] names = new DateFormatSymbols(locale).getMonths();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (!name.isEmpty()) {
+        names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+      }
+    }
+    return names;
+  }
 }
